The success dialog closes itself after 1800 ms, but it leaves no trace of what happened. If it vanishes early, stays up, or fails when it is shown a second time, the log says nothing about when it was shown, whether the timer or something else closed it, or whether the automatic close was skipped. A failed second showing gives only a bare timer exception. We want enough log output to reconstruct one dialog's life and explain such a failure. On-screen behaviour, timing and thrown exceptions must stay as they are, and the message text must not be logged.

The dialog's life is driven by a java.util.Timer. show() calls super.show(), builds a timer if none is held, and schedules the task with a duration of 1800. The task checks isShowing(), dismisses, then cancels and drops the timer. The dismiss listener does the same cleanup if a timer is still held. None of these steps writes anything to the log, so a dialog that behaves oddly leaves nothing to read afterwards.

The silent branch that bothers me most is in run(). If isShowing() is false, the task simply returns. It does not dismiss, and it does not clear timer or timerTask either. If the dialog was properly dismissed, the listener takes care of that. If it was only hidden, isShowing() should also be false on Android and no dismiss listener fires, so a spent task stays in the field. That deserves a warning, because the consequence only surfaces at the next show().

The consequence is in show(). It only builds a new timer when timer is null, and a TimerTask can be scheduled just once. Calling show() while the previous timer is still held therefore makes timer.schedule throw IllegalStateException. The exception says that the task or timer was already used, but not whether the dialog was on screen at that moment or how long ago it was last shown, and those are the two facts that separate the possible causes.

Take a second show() 500 ms after the first. Today timer is non-null, the same task is scheduled again and the exception goes up with no context. With the new lines the same exception still goes up, but an error line comes first stating that the dialog was showing and that 500 ms have passed since show(). Now take a dialog hidden at 600 ms and shown again at 5000 ms. Today the task does nothing at 1800 ms and the later show() throws. With the new lines there is a warning at about 1800 ms that the automatic dismiss was skipped, then an error line saying the dialog was not showing and that about 5000 ms have passed.

I could make show() replace a used timer, which would remove the exception altogether. That changes what a repeated show() does and raises its own question of whether the countdown should restart. This work is about seeing what happens, so I catch the exception only to log it and rethrow the same object. Callers get exactly the exception they get now, and the decision about a repeated show() can be made later with some evidence behind it.

To say who closed the dialog, the obvious signal in the listener is whether timer is still non-null. That is not reliable. The task runs on the timer's thread and calls dismiss() before it clears the fields, while the listener is normally delivered on the main thread, so the listener may run before or after the clearing. I use a separate flag that the task sets before it calls dismiss(). The listener then reports "by timer" or "by other means" from that flag, whichever way the race over the timer field goes.

The flag and the time of the last show() are touched from both threads, so both are volatile. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment would make the figures nonsense. Both values are set only after schedule() succeeds. That matters for the failing path: the error line has to measure from the previous successful show(), not from the call that is failing. Similarly, I read isShowing() before super.show(), because afterwards it would be expected to be true every time and tell me nothing.

In showSuccess, a null or empty content leaves the layout's own text in place, and that is silent too. A debug line there explains why a dialog shows the generic wording instead of a specific one. I do not log the content when it is present: it is text meant for the user, and the log has no need of it. The two store screens that use this dialog each pass a fixed non-empty string to a fresh instance, so they will not produce that line.

On levels, the normal path is debug: shown, timer fired, dismissed. That is three lines per dialog, which is a small volume for something that appears after a user action. The skipped dismiss is a warning, because it can be harmless when a dismiss from elsewhere lands just as the timer fires, but it can also precede a failure. The schedule failure is an error and carries the exception.

A test should pin down that the outward behaviour holds: a second show() while the dialog is up still throws IllegalStateException, and a single show() still ends in a dismiss after 1800 ms. On the log side, I would check that a timed close is reported as "by timer", that a manual dismiss() before the delay is reported as "by other means", and that the error line for a repeated show() reports the dialog as showing. The elapsed figures should be checked loosely, because timer and main-thread delivery both add some delay.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,12 +25,25 @@
 
 public class SuccessDialog extends FullWidthDialog {
 
+    private static final String TAG = "SuccessDialog";
+
     /**
      * Delay in milliseconds between show() and the automatic dismiss.
      */
     private final int duration = 1800;
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show(), 0 before the first one.
+     * Only used for logging; read on the timer thread as well.
+     */
+    private volatile long shownAt;
+    /**
+     * Set by the timer task just before it dismisses the dialog, so that the dismiss listener can
+     * log who closed it.
+     */
+    private volatile boolean autoDismissing;
 
     public SuccessDialog(@NonNull Context context) {
         super(context, Gravity.CENTER);
@@ -42,6 +57,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dismissed " + (autoDismissing ? "by timer" : "by other means")
+                        + ", " + sinceShow());
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -59,12 +76,18 @@
                 // The isShowing check skips the dismiss when the dialog was already closed by
                 // other means.
                 if (SuccessDialog.this.isShowing()) {
+                    Log.d(TAG, "timer fired, dismissing, " + sinceShow());
+                    autoDismissing = true;
                     SuccessDialog.this.dismiss();
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
                         timerTask = null;
                     }
+                } else {
+                    // The timer is not dropped here. Unless the dismiss listener does it, the
+                    // next show() finds a used task and fails.
+                    Log.w(TAG, "auto-dismiss skipped, dialog not showing, " + sinceShow());
                 }
             }
         };
@@ -72,12 +95,35 @@
 
     @Override
     public void show() {
+        // Read before super.show(), for the error log below.
+        boolean wasShowing = isShowing();
         super.show();
 
         if (timer == null) {
             createTimer();
         }
-        timer.schedule(timerTask, duration);
+        try {
+            timer.schedule(timerTask, duration);
+        } catch (IllegalStateException e) {
+            // A TimerTask can be scheduled only once, so this means show() was called again
+            // before the previous timer was dropped.
+            Log.e(TAG, "cannot schedule auto-dismiss, was showing: " + wasShowing
+                    + ", " + sinceShow(), e);
+            throw e;
+        }
+        autoDismissing = false;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown, auto-dismiss in " + duration + " ms");
+    }
+
+    /**
+     * Time since the last successful show(), worded for the log.
+     */
+    private String sinceShow() {
+        if (shownAt == 0) {
+            return "never shown";
+        }
+        return (SystemClock.elapsedRealtime() - shownAt) + " ms since show()";
     }
 
     public void showSuccess(String content) {
@@ -86,6 +132,8 @@
         // A null or empty content leaves the layout's own text unchanged.
         if (!TextUtils.isEmpty(content)) {
             contentTv.setText(content);
+        } else {
+            Log.d(TAG, "no content given, keeping the layout's own text");
         }
         show();
     }
